When any row in the checklist asks for a refresh, the adapter redraws the whole list. Answering one question therefore rebinds every other visible row, which is wasted work when the answer affects nothing else. Screens whose rows are independent should be able to choose that a refresh request redraws only the row that made it. The choice should be readable, changeable at any time, and respected by rows that already exist. Without it, everything must behave as it does today. If the requesting row has no known position, the whole list should still be redrawn.

Every holder that onCreateViewHolder builds receives the same callback, a method reference to notifyDataSetChanged. That callback carries no information about which holder fired it, so the adapter can only answer with the bluntest signal RecyclerView offers. The existing comment admits as much: a change made in one row can redraw every other row. On a long checklist that means rebinding everything on screen because one answer changed.

The adapter is the right place to narrow this, because it is where the holder and its callback meet. At the point where the listener is set, the local variable still refers to the specific holder, so a lambda can capture it and pass it to a small helper. The callback already takes no arguments and returns nothing, as the method reference to notifyDataSetChanged shows, so a lambda of the same shape fits without touching the holders or the listener type. The local is assigned once on each path through the switch, so it can be captured as it stands.

I don't want to make the narrow refresh the new behaviour for everyone. Some checklist rows probably depend on answers given in others, and for those the full redraw is what keeps the screen right. CheckListActivity builds the adapter from its visible checklists and later hands it a list again through setList, so it may well lean on the broad refresh. A boolean that starts out false leaves that screen exactly where it is, and a screen with independent rows can opt in. Choosing the behaviour by row type inside the adapter would be the other route, but the type alone doesn't say whether another row depends on the answer; the caller is better placed to know that.

The position has to be looked up when the callback fires, not when the holder is created. A holder has no position yet in onCreateViewHolder, and it is recycled for different rows afterwards, so a captured number would soon point at the wrong item. Asking the holder through getAdapterPosition at the time of the request gives the row it represents then. The flag is read at the same moment, which means switching it affects holders that already exist and not only those created later.

That lookup can return RecyclerView.NO_POSITION, for instance when a late callback arrives from a holder that has been recycled, or when a full refresh is pending and the layout hasn't caught up. Passing that value to notifyItemChanged would be wrong, and dropping the request could leave stale content on screen. Falling back to notifyDataSetChanged is the safe answer, since it is what such a request gets today.

Take a list of twenty rows where the holder at position 4 asks for a refresh. At present that calls notifyDataSetChanged, and it would do the same for position 0 or 19. With the option off, the result is still notifyDataSetChanged. With it on, the same request becomes notifyItemChanged(4) and the other nineteen items are not marked as changed. If the holder reports NO_POSITION, which is -1, the full notification goes out whichever way the option is set.

One limit belongs in the setter's documentation. A single-row notification says only that one item's content changed; it doesn't tell RecyclerView that the list was swapped or that its length is different. Anyone who replaces the list still owes a full refresh afterwards, and a row's request can't stand in for it once the option is on. A redrawn row may also get the item animator's change animation, which a full notification doesn't trigger. I accept that for an opt-in. The class comment and the one beside the callback both describe an unconditional full redraw, so they need to mention the option too.

Tests should register an adapter data observer and fire a holder's callback. With the default they should see the whole-list change event. With the option on and a laid-out holder at position 4, they should see a range change starting at 4 with a count of 1. Two more cases are worth pinning: a holder without a position still produces the whole-list event, and turning the option on after a holder has been created changes what that holder's next request does.

@@ -2,7 +2,8 @@
  * Renders a list of CheckList items in a RecyclerView, picking a view holder class for each row
  * from its TypeViewHolder. getItemViewType reports the item's enum ordinal. onCreateViewHolder
  * converts that int back into the enum and builds the matching holder. Every holder it builds gets
- * a callback that redraws the whole list. The adapter also keeps one CheckList marked as
+ * a callback that redraws the whole list, or only that holder's own row when the caller has
+ * turned that option on. The adapter also keeps one CheckList marked as
  * in-active, which callers read and set.
  */
 package btime.com.br.app.adapter;
@@ -45,6 +46,11 @@
      */
     private CheckList inActive;
     private ArrayList<CheckList> list;
+    /**
+     * When true, a refresh requested by a holder redraws only that holder's row. It is false by
+     * default because one row's answer may affect what other rows show.
+     */
+    private boolean refreshOnlyChangedRow = false;
 
     public RecyclerTypeViewAdapter(ArrayList<CheckList> list) {
         this.list = list;
@@ -134,9 +140,9 @@
                 viewHolderBindType = new DefaultViewHolder(parent);
         }
 
-        // Each holder can ask for a full notifyDataSetChanged, so a change made in one row can
-        // redraw every other row.
-        viewHolderBindType.setNotifyDataListerner(this::notifyDataSetChanged);
+        // Each holder can ask for a refresh. By default that is a full notifyDataSetChanged, so a
+        // change made in one row can redraw every other row; refreshOnlyChangedRow narrows it.
+        viewHolderBindType.setNotifyDataListerner(() -> refreshRequestedBy(viewHolderBindType));
 
         return viewHolderBindType;
     }
@@ -161,6 +167,32 @@
         return list.size();
     }
 
+    /**
+     * The option and the position are both read when the holder asks, since a holder is reused for
+     * different rows. A holder without a known position gets the full redraw.
+     */
+    private void refreshRequestedBy(ViewHolderBindType holder) {
+        int position = holder.getAdapterPosition();
+        if (refreshOnlyChangedRow && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefreshOnlyChangedRow() {
+        return refreshOnlyChangedRow;
+    }
+
+    /**
+     * Turn this on only when the rows do not depend on each other's answers. It also applies to
+     * holders that already exist. After setList the caller must still trigger a full refresh,
+     * because a single row's request does not announce the new list.
+     */
+    public void setRefreshOnlyChangedRow(boolean refreshOnlyChangedRow) {
+        this.refreshOnlyChangedRow = refreshOnlyChangedRow;
+    }
+
     public CheckList getInActive() {
         return inActive;
     }
